A camera property has no way to be aimed at an area. A caller that wants the camera on a route sets the bounding box and must then work out and set the centre point itself. If it does not, the box and the centre disagree: the box describes one area while the camera is centred somewhere else entirely, for example still at the start point of 0,0. Nothing can tell whether that has happened.

What is wanted:
- a way to create a camera property framed on a bounding box;
- a way to reframe an existing property on one, with the centre following the box;
- a way to ask whether the current centre actually lies inside the box.

Saved state must keep working as it does today.

Today CameraProperty holds four fields: a GeoPoint centre, a zoom, a final speed and an optional BoundingBox. The constructor only checks that the point is non-null and stores what it is given. The box, the point and the zoom are public and mutable. Its users treat the box as a second, independent knob. The map screen assigns `property.box` from a route's bounding box in one branch and assigns `property.geoPoint` in another. The start value built for rememberSaveable is centred at 0,0 with a null box. Nothing in this class ties the box and the centre together, so a property that carries a route box can easily still be centred at 0,0.

The gap is a small one, but it is squarely this class's job. It is the value that describes where the camera looks, so "look at this area" belongs here. A caller should not have to rebuild that rule around every assignment.

I want three things.

The first is a static factory, `framing(BoundingBox box, double zoom, long speed)`. It builds a property whose centre is the middle of the box and whose box is that same box. It goes through the existing constructor, so the non-null check on the point still applies. The point comes from `box.getCenterWithDateLine()`, which is the osmdroid helper for a box centre. It should also handle a box whose west edge lies east of its east edge.

The second is an instance method, `frame(BoundingBox box)`. It does the same on an existing property: it stores the box and moves the centre onto it. Zoom is left alone, and speed cannot change because it is final.

The third is `isCentreInBox()`. It reports whether the current centre lies inside the box, using `BoundingBox.contains` with the stored point. It answers true when there is no box, because a free camera has no area to leave.

I consider putting the centring inside the existing four-argument constructor whenever a box is passed. I reject that. The saver in CameraState rebuilds a property from four separate states. It must get back exactly the point it saved, even when a user has panned away from the box, and silently recentring there would change restored state. For the same reason, direct assignment to the public `box` field keeps its meaning: it only sets the box.

I also reject adding a zoom-to-fit calculation. A proper fit needs the view size in pixels, which this value does not know. The zoom therefore stays whatever the caller passes or already holds.

The Parcelable side must not move. `writeToParcel` still writes point, zoom, speed and box in that order, and the creator elsewhere reads them back in that order. No new field is introduced, so the parcel layout and the existing comment about its order stay true. Equality and hashing are unchanged as code. After `frame` runs, though, `equals` and `hashCode` change with the new point and box, exactly as they already do for a direct field assignment. Anyone holding one of these in a hash-based collection already has that issue and gains no new one.

Both new entry points reject a null box with the same `Preconditions.checkNotNull` call and name style the constructor uses. Clearing a box remains what it is today: assigning null to the field.

Some edge cases:
- A degenerate box whose four edges meet at one point frames the camera exactly on that point.
- For a box that spans the date line, the centre comes from the date-line-aware helper rather than a naive average of west and east.
- `isCentreInBox` reads the box into a local before testing it, in the same pattern `hashCode` uses. The null check and the use therefore see the same reference.

The class header comment needs a sentence saying that a property can be framed on a box. I also give the `box` field a comment stating that only framing moves the centre and that plain assignment leaves `geoPoint` alone, so the two paths are not confused.

As an example, take a box with north 10, south 0, east 20 and west 10, and a property started like the saveable default at 0,0 with zoom 2.0.

Today, assigning that box leaves the centre at 0,0. The camera is then centred outside its own box, and no method can report it.

With the new code, `frame(box)` moves the centre to the middle of the box, which should be latitude 5.0 and longitude 15.0, and leaves the zoom at 2.0. `isCentreInBox()` then answers true. Calling `framing(box, 18.0, 0L)` yields a property with that same centre, zoom 18.0, speed 0 and the box itself.

A second case: a property centred at 50,50 with that same box answers false. With the box set to null, it answers true.

A test should pin down the following:
- `framing` returns a point equal to `box.getCenterWithDateLine()` and keeps the very box passed in.
- `frame` keeps zoom and speed.
- `isCentreInBox` gives true for a null box, true for a framed property and false for a point outside the box.
- Both `framing` and `frame` throw on a null box.
- A parcel round trip of a framed property still yields an equal property, which confirms that the stored layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one camera position as a Parcelable value with field-wise equality: a centre point, a
  * zoom, a speed and an optional bounding box. CameraState builds one when it saves and rebuilds
- * itself from one when it restores.
+ * itself from one when it restores. A property can also be framed on a bounding box, which moves
+ * the centre point to the middle of that box; the zoom is left to the caller.
  */
 package com.evritec.osmandcompose;
 
@@ -21,10 +22,21 @@
 
 public final class CameraProperty implements Parcelable {
     public static final Parcelable.Creator<CameraProperty> CREATOR = new ParcelCreator(24);
+    // The area the camera should keep in view, or null for a free camera. Only framing moves the
+    // centre point onto it; assigning this field directly leaves geoPoint as it is.
     public BoundingBox box;
     public GeoPoint geoPoint;
     public final long speed;
     public double zoom;
+
+    /*
+     * Builds a property framed on the given box: the centre point is the middle of the box, taken
+     * from the date-line aware centre so that a box crossing the date line is centred correctly.
+     */
+    public static CameraProperty framing(BoundingBox box, double zoom, long speed) {
+        Preconditions.checkNotNull(box, "box");
+        return new CameraProperty(box.getCenterWithDateLine(), zoom, speed, box);
+    }
 
     public CameraProperty(GeoPoint geoPoint, double zoom, long speed, BoundingBox box) {
         Preconditions.checkNotNull(geoPoint, "geoPoint");
@@ -37,6 +49,16 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /*
+     * Frames the camera on the given box: stores the box and moves the centre point to its middle.
+     * The zoom stays as it is, and the speed cannot change after construction.
+     */
+    public final void frame(BoundingBox box) {
+        Preconditions.checkNotNull(box, "box");
+        this.box = box;
+        this.geoPoint = box.getCenterWithDateLine();
     }
 
     @Override
@@ -70,6 +92,18 @@
         return combined + hashCode;
     }
 
+    /*
+     * Tells whether the centre point lies inside the box. A camera without a box has no area to
+     * stay within, so it counts as inside.
+     */
+    public final boolean isCentreInBox() {
+        BoundingBox boundingBox = this.box;
+        if (boundingBox == null) {
+            return true;
+        }
+        return boundingBox.contains(this.geoPoint);
+    }
+
     @Override
     public final String toString() {
         return "CameraProperty(geoPoint=" + this.geoPoint + ", zoom=" + this.zoom + ", speed=" + this.speed + ", box=" + this.box + ")";
